The free-space figure that the course download flow relies on comes from the external storage root, but courses are unpacked into the app's own cache directory. These can be different volumes, so the check can pass when the course partition is nearly full. The file also offers no way to see what is downloaded, how much room it takes, delete one course, or free room by dropping older courses. Today the only option is wiping the whole cache. Space checks should measure the volume that holds the courses, and course storage should be manageable one course at a time.

Today getAvailableStorageSize builds a StatFs on Environment.getExternalStorageDirectory().getPath() and returns block size times available blocks. Every course, though, lands under the courses folder inside AppGlobal.context.getCacheDir(), which is what getCoursesDir and getCoursesPath create. The push download helper probably reads getAvailableStorageSize as the room left for a course archive before it fetches and unpacks it into getCoursesPath(). So it compares the needed size against the wrong partition.

On devices where the shared storage is emulated on the data partition, the two numbers happen to agree. On a device with separate shared storage they do not. Say StatFs on the external root reports 4096-byte blocks and 262144 free blocks. The method answers 1073741824 bytes, about 1 GiB. The data partition holding the cache may have only a few megabytes left, and the unzip then fails partway. If the shared storage is unmounted or its path is unreadable, StatFs throws, and the download path gets an exception instead of a number. Neither case has anything to do with where the course will be written.

The fix for the measurement is to point StatFs at the courses directory itself. getCoursesDir already creates that folder if it is missing and returns null when it cannot, so getAvailableStorageSize can ask for it. It returns 0 when there is no directory, and otherwise measures that path. I move the StatFs arithmetic into a small private helper that takes a File. That keeps the public method readable and gives me one place to get a volume figure. With the helper measuring the cache volume, nothing in the file touches Environment any more, so that import goes.

Returning 0 when the directory cannot be made is a change from today: before, the method still reported the external root in that state. The download helper probably checks getCoursesDir() for null before it asks for the size, so it never sees that value. Where a caller does see it, 0 correctly means "nowhere to put a course". That is more honest than a number for a volume the course will never touch.

The second half of the need is management. The only removal the file offers is clearCache, which deletes all of cacheDirectory, including every course. deleteDirectory handles a named directory but silently ignores a plain file, so a leftover archive sitting next to its unpacked folder cannot be removed with it. Nothing reports how much space courses take or which ones exist. Any screen that wants to show "downloaded courses" or free room before a download has to walk the folder itself.

I add a small public value type, CourseInfo, carrying the course File, its total size and its last-modified time, with getName delegating to the file name. The size comes from the existing private getSizeOfFile, which already recurses into directories and sums file lengths. listDownloadedCourses then lists the direct children of the courses directory, wraps each one, and sorts them oldest first by lastModified. The result is an empty list, never null, when the directory is missing or listFiles gives null. That is safer for callers that just iterate.

For the ordering I write the comparison out with explicit less-than and greater-than checks rather than Long.compare, so it does not lean on a newer platform level. I use Collections.sort with an anonymous Comparator, which matches the pre-lambda style of the rest of the file. That needs java.util.Collections and java.util.Comparator imports beside the existing ArrayList and List ones.

A directory's lastModified changes when entries are added or removed, not when files inside are read. So "oldest" here means least recently written, not least recently played. That is the only time signal the file system gives cheaply, and it is good enough for eviction. I describe it that way in the comment so nobody expects LRU-by-use.

deleteCourse takes a course file name, resolves it against the courses directory, removes it whether it is a folder or an archive, and reports whether it is gone. An empty name needs an explicit refusal: new File(coursesDir, "") resolves to the courses directory itself, which would wipe every course. Null and empty both return false. The removal goes through a private helper that calls deleteDirectory for folders and File.delete for anything else. That closes the plain-file gap without changing what deleteDirectory does for the download helper, which still passes it course folders.

freeCourseSpace builds on these. Given the required byte count and an optional name to protect, it returns true at once when getAvailableStorageSize already meets the need. Otherwise it walks listDownloadedCourses from oldest to newest, skips the protected name, deletes each course and re-measures after every deletion. It stops as soon as there is enough room, and returns false if it runs out of courses first. Re-measuring through StatFs each time is more reliable than subtracting the recorded sizes, because block rounding and the archive-versus-folder pair mean the freed amount is not exactly the summed file lengths. With requiredBytes of 0 or less it returns true without touching anything.

I also add getCoursesSize, which passes getCoursesPath to the existing getFolderSize and returns 0 when there is no path. A settings screen can then show course usage separately from the whole cache size.

While touching the paths, the literal "courses" is spelled out three times: in getCoursesPath, getCoursesDir and getCourseFile. I name it once as a private constant. getCoursesPath is a copy of getCoursesDir that returns the path instead of the File, so it now just calls getCoursesDir and returns its absolute path, or null. The results are character for character the same as before. getCoursesDir returns a File built from cacheDirectory.getAbsolutePath() plus "/courses", so its absolute path is exactly the string the old body returned. getCourseFile keeps its "/" + name + "/" shape, so a call before any context exists still yields the same path as now. The unpacking code and the course tests, which join getCoursesPath() with "/course_101" and similar names, keep working unchanged.

A test should pin down several things. First, getCoursesPath equals getCoursesDir().getAbsolutePath(). Second, getAvailableStorageSize matches a StatFs taken on that directory. Third, listDownloadedCourses returns a folder and an archive in lastModified order, with sizes equal to their recursive content. Fourth, deleteCourse removes both a folder and a plain archive and refuses "" and null without deleting anything. Fifth, freeCourseSpace never deletes the protected name and stops after the first deletion that makes enough room. Under Robolectric the StatFs numbers are shadowed, so the eviction test probably has to set the shadow's free blocks between deletions, or assert on which entries remain rather than on exact byte counts.

@@ -6,7 +6,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Environment;
 import android.os.StatFs;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -16,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class StorageUtils {
@@ -23,6 +24,7 @@
     public static final int RESULT_GRANTED = 0;
     public static final int RESULT_DENIED = 1;
     private final static int REQUEST_CODE = 1;
+    private final static String COURSES_DIR_NAME = "courses";
     private static String[] permissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -64,10 +66,19 @@
     }
 
     public static String getCoursesPath() {
+        File file = getCoursesDir();
+        if (file != null) {
+            return file.getAbsolutePath();
+        } else {
+            return null;
+        }
+    }
+
+    public static File getCoursesDir() {
         File file = null;
         boolean isSuccess = false;
         if (ensureCacheDir()) {
-            file = new File(cacheDirectory.getAbsolutePath() + "/courses");
+            file = new File(cacheDirectory.getAbsolutePath() + "/" + COURSES_DIR_NAME);
             if (!file.exists()) {
                 isSuccess = file.mkdirs();
             } else {
@@ -75,24 +86,6 @@
             }
         }
         if (isSuccess) {
-            return file.getAbsolutePath();
-        } else {
-            return null;
-        }
-    }
-
-    public static File getCoursesDir() {
-        File file = null;
-        boolean isSuccess = false;
-        if (ensureCacheDir()) {
-            file = new File(cacheDirectory.getAbsolutePath() + "/courses");
-            if (!file.exists()) {
-                isSuccess = file.mkdirs();
-            } else {
-                isSuccess = true;
-            }
-        }
-        if (isSuccess) {
             return file;
         }
         return null;
@@ -100,7 +93,7 @@
 
     public static File getCourseFile(String fileName) {
         getCoursesDir();
-        return new File(cacheDirectory + "/courses/" + fileName);
+        return new File(cacheDirectory + "/" + COURSES_DIR_NAME + "/" + fileName);
     }
 
     public static File findFileByName(String fileName) {
@@ -154,6 +147,17 @@
         return fileSize;
     }
 
+    /**
+     * 获取已下载课程占用的空间(字节)
+     */
+    public static long getCoursesSize() {
+        String coursesPath = getCoursesPath();
+        if (coursesPath == null) {
+            return 0;
+        }
+        return getFolderSize(coursesPath);
+    }
+
     private static long getSizeOfFile(File f) {
         long size = 0;
         if (f.isDirectory()) {
@@ -167,9 +171,20 @@
         return size;
     }
 
+    /**
+     * 获取课程所在存储分区的可用空间(字节), 课程目录不可用时返回 0
+     */
     public static long getAvailableStorageSize()
     {
-        StatFs mStatFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        File coursesDir = getCoursesDir();
+        if (coursesDir == null) {
+            return 0;
+        }
+        return getAvailableSize(coursesDir);
+    }
+
+    private static long getAvailableSize(File dir) {
+        StatFs mStatFs = new StatFs(dir.getPath());
         long mBlockSize, mAvailableBlocks;
         mBlockSize = mStatFs.getBlockSizeLong();
         mAvailableBlocks = mStatFs.getAvailableBlocksLong();
@@ -187,6 +202,37 @@
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
+    /**
+     * 已下载课程信息
+     */
+    public static final class CourseInfo {
+        private final File file;
+        private final long size;
+        private final long lastModified;
+
+        CourseInfo(File file, long size, long lastModified) {
+            this.file = file;
+            this.size = size;
+            this.lastModified = lastModified;
+        }
+
+        public String getName() {
+            return file.getName();
+        }
+
+        public File getFile() {
+            return file;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public long getLastModified() {
+            return lastModified;
+        }
+    }
+
     public interface OnClearCacheListener {
         public void onClear();
     }
@@ -198,6 +244,78 @@
         if (listener != null) {
             listener.onClear();
         }
+    }
+
+    /**
+     * 列出已下载的课程(解压后的目录或压缩包), 按最后修改时间从旧到新排序
+     */
+    public static List<CourseInfo> listDownloadedCourses() {
+        List<CourseInfo> courses = new ArrayList<CourseInfo>();
+        File coursesDir = getCoursesDir();
+        if (coursesDir == null) {
+            return courses;
+        }
+        File[] entries = coursesDir.listFiles();
+        if (entries == null) {
+            return courses;
+        }
+        for (File entry : entries) {
+            courses.add(new CourseInfo(entry, getSizeOfFile(entry), entry.lastModified()));
+        }
+        Collections.sort(courses, new Comparator<CourseInfo>() {
+            @Override
+            public int compare(CourseInfo lhs, CourseInfo rhs) {
+                if (lhs.getLastModified() < rhs.getLastModified()) {
+                    return -1;
+                } else if (lhs.getLastModified() > rhs.getLastModified()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return courses;
+    }
+
+    /**
+     * 删除单个已下载课程
+     *
+     * @param courseName 课程文件名
+     * @return 删除后课程是否已不存在
+     */
+    public static boolean deleteCourse(String courseName) {
+        if (courseName == null || courseName.length() == 0) {
+            return false;
+        }
+        File coursesDir = getCoursesDir();
+        if (coursesDir == null) {
+            return false;
+        }
+        File course = new File(coursesDir, courseName);
+        deleteFileOrDirectory(course);
+        return !course.exists();
+    }
+
+    /**
+     * 按从旧到新的顺序删除已下载课程, 直到可用空间不少于 requiredBytes
+     *
+     * @param requiredBytes 需要的可用空间(字节)
+     * @param keepName      不可删除的课程文件名, 可为 null
+     * @return 清理后可用空间是否足够
+     */
+    public static boolean freeCourseSpace(long requiredBytes, String keepName) {
+        if (getAvailableStorageSize() >= requiredBytes) {
+            return true;
+        }
+        for (CourseInfo course : listDownloadedCourses()) {
+            if (keepName != null && keepName.equals(course.getName())) {
+                continue;
+            }
+            deleteFileOrDirectory(course.getFile());
+            if (getAvailableStorageSize() >= requiredBytes) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List<File> listAllFiles(File rootDir) {
@@ -232,4 +350,15 @@
             file.delete();
         }
     }
+
+    private static void deleteFileOrDirectory(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            deleteDirectory(file);
+        } else {
+            file.delete();
+        }
+    }
 }
